In dispose, every kind ends with a return that has no effect, and the saveable-state kind buries its save logic two conditions deep. Make the flow plain, so a return appears only where it changes what happens, with disposal behaving exactly as before for every kind.

Each of the three branches of the when closes with a bare return. Nothing follows the when in dispose, so leaving the function there is the same as reaching the end of the branch. The returns suggest that later code is being skipped, and there is none. In kind 1 the real work sits inside the check that registries.remove(key) gives back the same object as handler, and the empty-map choice is nested inside that again.

I drop the three trailing returns and turn the identity check in kind 1 into an early exit. A mismatch leaves at once, and the save reads straight down at branch level. The one return that remains is one that matters: without it, a foreign registry's removal would still lead to a save. I could split each kind into its own private function, but that moves far more code than this small tangle deserves. I leave the unpublished-form check as a plain if, since it guards a single assignment and inverting it gains nothing.

The point to watch is the inverted comparison. The removal has to stay inside the condition, because it happens even when the result is not ours, and the comparison must stay by identity, so === becomes !== rather than !=. If the removed registry is handler and performSave gives a map with one entry under "a", both forms put that map under key. If it gives an empty map, both remove key from savedStates. If remove returns null or another registry while handler is a real one, both leave savedStates alone and never call performSave.

A test should pin those three outcomes for kind 1, including that the registry entry is gone after a mismatch. For kind 0, which ImageOverlayAction constructs, it is enough to check that the handler's pending callbacks are still cleared. The comment above the identity check stays true as it is worded.

@@ -36,7 +36,6 @@
                     drawable.setCallback(null)
                 }
                 (handler as Handler).removeCallbacksAndMessages(null)
-                return
             }
             1 -> {
                 val holder = anim as SaveableStateHolderImpl
@@ -44,18 +43,16 @@
                 val key = callback
                 // Save state only if the removed registry is the one this
                 // effect registered.
-                if (registries.remove(key) === handler) {
-                    val savedStates = holder.savedStates
-                    val map = (handler as SaveableStateRegistry).performSave()
-                    // An empty save drops the key's entry, so stale state from an earlier save
-                    // does not outlive this one.
-                    if (map.isEmpty()) {
-                        savedStates.remove(key)
-                    } else {
-                        savedStates.put(key, map)
-                    }
+                if (registries.remove(key) !== handler) return
+                val savedStates = holder.savedStates
+                val map = (handler as SaveableStateRegistry).performSave()
+                // An empty save drops the key's entry, so stale state from an earlier save
+                // does not outlive this one.
+                if (map.isEmpty()) {
+                    savedStates.remove(key)
+                } else {
+                    savedStates.put(key, map)
                 }
-                return
             }
             else -> {
                 val shareDrafts = (anim as MarketViewModel).shareDrafts
@@ -67,7 +64,6 @@
                     // earlier one.
                     shareDrafts.zza = Pair(entry, form)
                 }
-                return
             }
         }
     }
